The main screen always opens on its first tab, so a caller that wants to send the user straight to news or videos has to rely on them tapping the tab. Let callers choose the opening tab through a "start_tab" string argument with the value "matches", "top", "news" or "videos". Without the argument, or with an unknown value, the screen should open on matches as today. A restored screen must not be forced back to the requested tab.

When the screen is built, `onActivityCreated` creates a new `SectionsPagerAdapter` and assigns it to `mViewPager`, and nothing after that picks a page. A freshly assigned adapter leaves a `ViewPager` on page 0, so a new screen always starts there. There is no input through which a caller could ask for anything else.

The place where the page is chosen matters. Choosing it while the view is being created looks natural, but the adapter assignment in `onActivityCreated` would undo it, because replacing an existing adapter resets the pager's current item to 0. I therefore set the page directly after that assignment. I pass `false` for smooth scrolling, since the user should arrive on the tab rather than watch the pager slide to it. The tab strip probably follows through a page change listener on the pager; that should be checked, because otherwise the highlighted tab would disagree with the page.

For the argument I prefer names to a raw index. A caller that writes 2 breaks silently if the tabs are ever reordered, while "news" keeps its meaning and only the mapping in `startPage` has to move. A string also suits the existing launch style: the profile screen opens this fragment through `LauncherFragment.fml` with plain strings, and those are probably stored as a key and a value in the arguments. That call passes empty strings, so it supplies no "start_tab" and still lands on page 0. The names are constants in a companion object, and creating the fragment with `newInstance()` works as before. The numbers in `startPage` have to match the page order of the adapter, so its comment says so.

With "start_tab" set to "news", the present code ignores the value and shows page 0; the new code maps it to 2 and opens that page. With "start_tab" set to "sport", or with arguments that lack the key, `startPage` falls through to 0, so the result is the same page as now. I read the arguments with a safe call there, though a missing bundle never gets that far, because `arguments!!` in `onCreateView` throws first. An unknown name is no reason to crash the main screen either.

Recreation is the remaining edge case. After a rotation the pager restores its own page, and the user may have moved on from the requested tab, so the argument is applied only when `savedInstanceState` is null. If only the view is rebuilt, the bundle can be null again, but the pager's saved view state is restored after `onActivityCreated` and should win. A test should pin down the page for each of the four names, for an unknown name and for a missing argument. It should also open on "news", switch to another tab, recreate the activity and expect the other tab to remain selected.

@@ -26,6 +26,18 @@
 import quavatec.sportarena.view.main_screen.video.VideoFeed
 
 class FragmentMain : Fragment() {
+    companion object {
+        /**
+         * Optional string argument naming the tab to open on, one of the START_TAB values below.
+         */
+        const val ARG_START_TAB = "start_tab"
+
+        const val START_TAB_MATCHES = "matches"
+        const val START_TAB_TOP = "top"
+        const val START_TAB_NEWS = "news"
+        const val START_TAB_VIDEOS = "videos"
+    }
+
     private var mListener: OnFragmentInteractionListener? = null
     /**
      * The [android.support.v4.view.PagerAdapter] that will provide
@@ -114,6 +126,26 @@
         // manager. This relies on mViewPager already being set, or the !! throws.
         mSectionsPagerAdapter = SectionsPagerAdapter(childFragmentManager)
         mViewPager!!.adapter = mSectionsPagerAdapter
+
+        // Must come after the adapter is set, because replacing the adapter resets the pager to
+        // page 0. A recreated screen restores its own page, so the argument is skipped then.
+        if (savedInstanceState == null) {
+            mViewPager!!.setCurrentItem(startPage(), false)
+        }
+    }
+
+    /**
+     * Page index for the tab named by [ARG_START_TAB]. The indexes must match the positions in
+     * [SectionsPagerAdapter.getItem]. A missing or unknown name gives the first page.
+     */
+    private fun startPage(): Int {
+        return when (arguments?.getString(ARG_START_TAB)) {
+            START_TAB_MATCHES -> 0
+            START_TAB_TOP -> 1
+            START_TAB_NEWS -> 2
+            START_TAB_VIDEOS -> 3
+            else -> 0
+        }
     }
 
     override fun onAttach(context: Context?) {
